When a voicemail delete fails in the background, whether the server refuses it or the call throws, the worker logs the error, moves on and still reports success. A brief server problem therefore leaves the voicemail undeleted for good. Failed deletes should get a few more tries, spaced out, without resending ids already deleted in that run, even if only the cache update failed. Ids that never succeed should be logged together, and the request should still finish as success. A stopped worker should stop promptly instead of logging every remaining id as an error.

The loop in doWork calls deleteVoicemail for each id and then returns Result.success(). deleteVoicemail gives nothing back: an unsuccessful response ends in Logger.e, and a thrown exception is caught and logged as well. Neither outcome reaches doWork, so the request is finished after one try per id. As far as WorkManager is concerned, there is nothing left to do, and the voicemail stays where it was.

That is a poor fit for a background delete. The failures most worth handling here are short ones, such as a timeout or a temporary server error, and a second try a little later would often succeed. The first thing doWork needs is to know which ids failed, so deleteVoicemail has to return a Boolean that says whether the server accepted the delete.

The obvious tool is Result.retry(), but it does not fit well. A retried request runs again with the same input data, so every id in the array would be sent again, including those already deleted. The server may well answer a repeated delete with an unsuccessful response, and then one failed id would make all the others look like failures on the next run. Enqueuing a new request for the failed ids would avoid that, but the new request would have its own identity, and cancelling the original would not cancel it.

I therefore retry inside the same run. A new deleteVoicemails function keeps a list of remaining ids, passes over it with filterNot, and keeps only those for which deleteVoicemail returns false. It makes at most three passes and waits between them, for 10,000 ms after the first and 20,000 ms after the second. This costs up to 30 seconds of waiting, and only when something has failed. A run in which every delete succeeds returns after the first pass without any delay.

Take the ids a, b and c, where the server refuses b once and then accepts it. Today a and c are deleted, b is logged as an error, and the result is success with b never tried again. With the new loop, the first pass leaves only b in the list, the worker waits 10,000 ms, and the second pass sends b alone. If b is refused every time, it is sent three times in total, the worker logs that it is giving up on [b], and a and c are still sent only once each.

The final result stays success even when some ids are given up on. Returning failure would arguably be more honest, but a failed request also fails any work chained after it, and that is a larger change than this problem calls for. VoicemailsService gets its request from buildRequest(ids), whose signature I leave alone. The summary error at the end at least names the lost ids in one place.

The cache needs care once a false return means "send it again". At present removeVoicemail runs inside the same try as the API call, so an exception from the cache is logged as a failed delete even though the server has already accepted it. If I kept that, a cache problem would cause a second server delete for a voicemail that is already gone. The cache removal therefore moves into its own function with its own catch and its own message, and deleteVoicemail returns true regardless. The stale cache entry remains in that case, as it does now.

Cancellation also matters more now that the worker can wait. When WorkManager stops the worker, a cancellable call throws a CancellationException, and the present catch of Throwable treats it like any other error. With a, b and c, a stop during a would typically log an error for a, then go on to b and c and log errors for those too. Retrying on top of that would only add noise, so each catch block first calls ensureActive() on the current coroutine context, which rethrows if the worker has been cancelled.

I prefer that check to a separate catch for CancellationException. A timeout inside the API layer can surface as a subclass of CancellationException while the worker itself is still active. Rethrowing by type would abandon the remaining ids because of one slow call, whereas ensureActive() lets that case count as an ordinary failure that gets another try. The catch in doWork needs the same check, because otherwise the rethrown cancellation would be logged there and turned into Result.failure().

One limit remains. If the worker is stopped halfway and WorkManager runs the request again, the new run starts from the full array, because the input data does not change. Ids deleted before the stop are then sent again, as they would be today, and if the server refuses them they use up the three passes. Avoiding that would need persisted progress, which I leave out. An absent key still skips all the work, and an empty array leaves the loop after the first pass without calling the API.

Tests should use a fake API that fails chosen ids a set number of times, together with virtual time for the delays. They should pin down that only failed ids are sent again, that a permanently failing id is sent exactly three times and the result is still success, and that an exception from removeVoicemail does not cause a second API call. A further test should cancel the worker during a call and check that no later id is sent.

@@ -1,9 +1,11 @@
 /*
  * Deletes voicemails by id in the background. buildRequest packs the ids into the input Data under
  * one key and requires a connected network. doWork reads that array and deletes each id in order
- * through the API, removing it from the cache only when the server call succeeds. Failures for a
- * single id are logged and swallowed, so the worker still reports success. Only an exception
- * thrown outside deleteVoicemail leads to failure.
+ * through the API, removing it from the cache only when the server call succeeds. Ids that fail
+ * are logged and tried again after a pause, for a limited number of passes within the same run.
+ * Ids that still fail after the last pass are logged and dropped, so the worker still reports
+ * success. Only an exception thrown outside deleteVoicemail leads to failure. When the worker is
+ * stopped, the cancellation is passed on and no further ids are sent.
  */
 package com.evrevia.olelo.voicemail
 
@@ -15,6 +17,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import o.AzureApiFactory
 import app.core.Logger
 import o.VoicemailCache
@@ -40,35 +45,72 @@
     override suspend fun doWork(): Result {
         Logger.i("[worker] running delete-voicemails-worker worker")
         return try {
-            // If the key is absent the array is null, the loop is skipped, and the result is
+            // If the key is absent the array is null, the deletes are skipped, and the result is
             // success.
-            inputData.getStringArray(KEY_VOICEMAIL_ID_LIST)?.forEach { id ->
-                deleteVoicemail(id)
+            inputData.getStringArray(KEY_VOICEMAIL_ID_LIST)?.let { ids ->
+                deleteVoicemails(ids.toList())
             }
             Result.success()
         } catch (t: Throwable) {
+            // Rethrows if the worker was stopped, which is not an error.
+            currentCoroutineContext().ensureActive()
             Logger.e(t, "[worker] something went wrong while deleting voicemails")
             // A failure result is final in WorkManager, so this request is not retried.
             Result.failure()
         }
     }
 
-    private suspend fun deleteVoicemail(id: String) {
+    /**
+     * Deletes the voicemails in order, then tries the failed ones again after a pause. Each pass
+     * only sends the ids that no earlier pass has deleted.
+     */
+    private suspend fun deleteVoicemails(ids: List<String>) {
+        var remaining = ids
+        for (pass in 1..MAX_PASSES) {
+            remaining = remaining.filterNot { id -> deleteVoicemail(id) }
+            if (remaining.isEmpty()) return
+
+            if (pass < MAX_PASSES) {
+                delay(RETRY_DELAY_MS * pass)
+            }
+        }
+        Logger.e("[worker] giving up on deleting voicemails $remaining")
+    }
+
+    /**
+     * Returns true once the server has deleted the voicemail, false if it should be tried again.
+     */
+    private suspend fun deleteVoicemail(id: String): Boolean {
         // An exception here is caught and logged, so one bad id does not stop the remaining
-        // deletes.
+        // deletes. Only a stopped worker does.
         return try {
             val result = api.deleteVoicemail(id)
             if (result.isSuccessful()) {
                 Logger.i("[worker] voicemail [$id] deleted successfully")
 
                 // remove voicemail from cache on successful delete
-                cacheService.removeVoicemail(id)
+                removeFromCache(id)
+                true
             } else {
                 val message = "[worker] something went wrong while trying to delete voicemail $id"
                 Logger.e(message)
+                false
             }
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             Logger.e(t, "[worker] something went wrong while deleting voicemail $id")
+            false
+        }
+    }
+
+    private suspend fun removeFromCache(id: String) {
+        // The server has already deleted the voicemail, so a cache error must not cause the
+        // delete to be sent again.
+        try {
+            cacheService.removeVoicemail(id)
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(t, "[worker] could not remove deleted voicemail $id from cache")
         }
     }
 
@@ -77,6 +119,16 @@
          * buildRequest writes this key and doWork reads it, so the two must stay in sync.
          */
         private const val KEY_VOICEMAIL_ID_LIST = "voicemail_ids"
+
+        /**
+         * how often a single run sends the delete for an id before giving up on it
+         */
+        private const val MAX_PASSES = 3
+
+        /**
+         * pause after the first pass, later pauses grow with the number of passes made
+         */
+        private const val RETRY_DELAY_MS = 10_000L
 
         /**
          * build a request for the deletion of one or more voicemails
